Binding the exam mask overlay is far more repetitive than its four child views justify. Every required view goes through its own copy of the same search, null check and jump to a shared failure exit, and each view is then named again on its way into the object. The root layout is also kept twice under two names, although both always hold the same object. Tidy this so that each view is mentioned once and the root is held once. Public members, lookup order, exception types and the missing-view message must stay exactly as they are.

The bind method does one simple thing in a long way. It casts the incoming view to ConstraintLayout, then searches for four children in turn: iv_finger_left, iv_finger_right, stv_i_know and view_line. Each search assigns an outer id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing is there. The only code after that block turns the last assigned id into a resource name and throws.

The awkward part is the coupling between that mutable id and the label. The failure message is right only because id happens to hold the value of the lookup that has just failed. Somebody adding a fifth view has to remember to assign id before searching, to compare the right local with null and to break to the right label. Copying a block and forgetting one of these still compiles in some cases, and then the exception names the wrong view or a missing view slips through.

The constructor adds a second layer of repetition. It takes six parameters and copies each one into a field, so every child view appears as a local in bind, as an argument, as a parameter and as an assignment. The two finger images are adjacent parameters of the same ImageView type, so swapping them at the call would go unnoticed by the compiler. Assigning each field straight from its own lookup removes that opening, because the field name and the id sit on one line.

The root is the third redundancy. The constructor is handed the same contentLayout local for both its first and second arguments, and the existing comment says outright that getRoot and contentLayout return one object. Two fields that can never differ only invite the question of when they might. I keep contentLayout, since it is public and other code probably reads it, and let getRoot return it. The private rootView field can go without anyone outside the class being affected, and a short comment on contentLayout records its double role.

For the lookups I want one private static helper, requireView, which takes the root and an id, searches, and either returns the view or throws. It is generic in the view type, so a field of type SuperTextView receives a SuperTextView without a written cast. The id is a parameter there, so the id searched for and the id reported cannot drift apart. That takes away the reason for both the label and the variable declared outside the block.

I considered keeping the lookups in bind and passing their results to the constructor, which would be a smaller step. It would still leave the parameter list and the copying assignments, and the easily swapped pair of images with them. Since the constructor is private and bind is the place that calls it, moving the lookups into the constructor costs nothing in compatibility. The constructor then needs only the layout, and bind is left with the cast and the call.

Order matters more than it seems, because it decides which exception comes out when a layout is wrong in several ways. Today the root is cast before any child is searched, then the children are taken in the order left image, right image, button, divider. I keep exactly that sequence: the cast happens while evaluating the constructor argument in bind, and the assignments run in the same order. I add a comment above the constructor, because the order of plain assignments otherwise looks free to change.

The casts deserve a check too. Inside requireView the type parameter is erased to View, so no narrower check takes place there. The compiler puts the cast at each assignment, right after the call returns. A child with the right id but the wrong class therefore still gives a ClassCastException at its own turn, before later ids are searched, as the explicit casts do now. The divider is a plain View and needs no narrowing in either form.

Take a ConstraintLayout that holds both finger images and the divider but no stv_i_know. Under the present lines the first two lookups succeed, id becomes ViewIds.stv_i_know, knowButton is null, the break leaves the block, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two fields are assigned, the third call to requireView finds null, and it throws the same exception type with the same text built from the same id. If the divider is absent as well, both forms still report stv_i_know, because it comes first.

Now take a root that is a FrameLayout containing all four children. At present the cast at the top of the labelled block fails with a ClassCastException before id is assigned at all. Afterwards the cast in bind's return statement fails in the same way, before the constructor body starts. With a complete ConstraintLayout, both forms yield a binding whose getRoot and contentLayout are the layout passed in, and whose four other fields are the views found under it.

A few small things follow. The helper's id parameter carries the IdRes annotation, which needs an import from the androidx annotation package that the class already draws on. The comment about the direct cast stays with the cast, reworded because the searches now happen in the constructor. The remark about one object filling two slots disappears from bind, since there is only one slot left. The opening description also credits bind with the lookups, so it needs new wording.

A test should pin the behaviour that this work promises to leave alone. It should bind a complete layout and assert that getRoot is the same instance as contentLayout and that each image field carries its own id, which guards against a left and right mix-up. It should also bind a layout lacking two of the children and check that the message names the earlier one, and bind a root of another class and expect a ClassCastException. Such tests would pass against the current code as well, which makes them a fair measure of a pure tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Binds the exam mask overlay, whose root is itself a ConstraintLayout. Unlike the other bindings
- * here, inflate creates a separate root and attaches it only on request. bind treats that root as
- * the content layout while looking up two finger images, a confirm button and a divider line.
+ * here, inflate creates a separate root and attaches it only on request. That root doubles as the
+ * content layout, and two finger images, a confirm button and a divider line are looked up in it.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +26,7 @@
  * 考试 蒙层
  */
 public final class LayoutHomeWorkExamMaskBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
+  // Also the root view, so getRoot returns this same object.
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -43,22 +42,19 @@
   @NonNull
   public final SuperTextView knowButton;
 
-  private LayoutHomeWorkExamMaskBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout,
-      @NonNull ImageView fingerLeftImage, @NonNull ImageView fingerRightImage,
-      @NonNull SuperTextView knowButton, @NonNull View divider) {
-    this.rootView = rootView;
+  // The order of the lookups decides which id is reported when several views are missing.
+  private LayoutHomeWorkExamMaskBinding(@NonNull ConstraintLayout contentLayout) {
     this.contentLayout = contentLayout;
-    this.fingerLeftImage = fingerLeftImage;
-    this.fingerRightImage = fingerRightImage;
-    this.knowButton = knowButton;
-    this.divider = divider;
+    this.fingerLeftImage = requireView(contentLayout, ViewIds.iv_finger_left);
+    this.fingerRightImage = requireView(contentLayout, ViewIds.iv_finger_right);
+    this.knowButton = requireView(contentLayout, ViewIds.stv_i_know);
+    this.divider = requireView(contentLayout, ViewIds.view_line);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -83,43 +79,19 @@
 
   @NonNull
   public static LayoutHomeWorkExamMaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast directly rather than searched for, since the lookups below only cover
-      // views under it. A root that is not a ConstraintLayout fails here with a ClassCastException
-      // before any id is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast directly rather than searched for, since the constructor only looks up
+    // views under it. A root that is not a ConstraintLayout fails here with a ClassCastException
+    // before any id is checked.
+    return new LayoutHomeWorkExamMaskBinding((ConstraintLayout) rootView);
+  }
 
-      id = ViewIds.iv_finger_left;
-      ImageView fingerLeftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fingerLeftImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_finger_right;
-      ImageView fingerRightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fingerRightImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stv_i_know;
-      SuperTextView knowButton = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-      if (knowButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The same ConstraintLayout fills both rootView and contentLayout, so getRoot and
-      // contentLayout return one object.
-      return new LayoutHomeWorkExamMaskBinding(contentLayout, contentLayout,
-          fingerLeftImage, fingerRightImage, knowButton, divider);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
